On the final registration screen, the education and income pickers can crash the app. If the server returns an empty education or income list, confirming that picker reads an entry that does not exist. Confirming an empty picker should instead leave both the row and the submitted value blank.

The education and income pickers are built only after their server lists arrive, and each selection callback reads the chosen entry from `listEdu` or `listShouru`. The display text already has a guard: when the list is empty it falls back to "". The stored code does not. Right after setting the TextView, the callback runs `edu=listEdu.get(options1).ei_id` or `income=listShouru.get(options1).ii_id` unconditionally. So the guard protects only half of the work.

An empty list is a real case. The server can send no entries, and the picker is still built and shown over it. Confirming an empty picker probably reports position 0. In that case the text becomes "" and then `get(0)` throws IndexOutOfBoundsException, which takes the activity down in the middle of registration.

One fix would be to refuse to build or show the picker when the list is empty. That would change what tapping the row does and would need changes to the click handler as well. I prefer to make the callback itself consistent. I will check `options1` against the list bounds once and read both the display text and the id inside that branch. Checking the position rather than only `size() > 0` also covers a position past the end. In the else branch the text becomes "" and the code becomes "", which matches the field's initial value, so a blank row is submitted as a blank code. The comment in the education callback claims `options1` is always a valid position, so I will correct it. The comment about storing the server id moves into the guarded branch with the read.

Examples for the education picker. With an empty list, confirming position 0 currently shows "" and then crashes. Afterwards it shows "" and `edu` stays "". With three entries and position 1, both versions show entry 1's `ei_content` and store its `ei_id`. The income callback follows the same pattern with `content` and `ii_id`. A test should cover an empty list, a valid position and an out-of-range position for both pickers.

@@ -243,17 +243,18 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String opt1tx;
-                // The picker only exists after listEdu is filled, so options1 is a position in
-                // that list.
-                if (listEdu.size() > 0) {
+                // The picker is built once the server list arrives, but that list can be empty,
+                // so options1 is checked against it before any entry is read.
+                if (options1 >= 0 && options1 < listEdu.size()) {
                     opt1tx = listEdu.get(options1).ei_content;
+                    // Stores the server id, not the displayed text, as the value later sent by
+                    // registerLastStep.
+                    edu=listEdu.get(options1).ei_id;
                 } else {
                     opt1tx = "";
+                    edu="";
                 }
                 eduTv.setText(opt1tx);
-                // Stores the server id, not the displayed text, as the value later sent by
-                // registerLastStep.
-                edu=listEdu.get(options1).ei_id;
             }
         })
                 .setTitleText("选择学历").setCancelText("取消")
@@ -372,15 +373,17 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String opt1tx;
-                if (listShouru.size() > 0) {
+                // The server list can be empty, so options1 is checked before an entry is read.
+                if (options1 >= 0 && options1 < listShouru.size()) {
                     opt1tx = listShouru.get(options1).content;
+                    // Stores ii_id as the income code, while the TextView shows the entry's
+                    // content text.
+                    income=listShouru.get(options1).ii_id;
                 } else {
                     opt1tx = "";
+                    income="";
                 }
                 shouruTv.setText(opt1tx);
-                // Stores ii_id as the income code, while the TextView shows the entry's content
-                // text.
-                income=listShouru.get(options1).ii_id;
             }
         })
                 .setTitleText("选择月收入").setCancelText("取消")
